The three-cell image-and-text row on the home page only looks right when its floor brings at least three items. With one or two, the remaining cells are left as they are: they stay on show, and after a direct rebind they can still carry an item from the previous floor. With none, an empty row still takes up its full height. Cells without an item should show nothing, and the cells that do have one should keep their positions. A floor with no items should take no height. A row that is reused for a fuller floor must come back complete.

The row holds three ImageTextLayout cells under keys 0 to 2. The loop in bindImgText stops at the smaller of 3 and the number of items in the floor, and inside it each cell gets setInfo and then bindItem. Nothing happens to a cell whose index is at or past that count. The height is set once in the constructor, to 340/750 of the card width, and binding never looks at it again. So the code takes a full floor for granted, though the Math.min shows that shorter ones are expected.

Take a card width of 750 px and a floor with two items. Today the loop runs for indexes 0 and 1, and the cell at index 2 is not touched. If the same holder was bound to three items just before, with no recycling in between, that cell still has the third item of the earlier floor, next to two cells of the new one. If the holder was recycled first, the cell has been reset, but nothing here hides it, so it probably still shows as an empty frame. With the new lines the count is 2, cells 0 and 1 are made visible and bound, and cell 2 is reset and made invisible.

With an empty floor at the same width, the present loop does nothing and the row stays 340 px tall. Hiding the three cells alone would swap stale content for a blank band, which is hardly better, so the height has to follow the count as well. Under the new lines a count of 0 gives a height of 0, and any other count gives 340.

I make unused cells INVISIBLE and not GONE. GONE would let the parent hand their space to the others, and depending on how the item layout arranges view0 to view2, one remaining cell could stretch or shift. The row has a fixed proportion, so keeping each cell in its slot is the predictable result. Before hiding a cell I also call reset on it, so that it does not hold on to content from the last floor. That call suits a cell that was never bound, because onRecycle already resets every stored layout, whatever the count was.

Holders are reused, so whatever one bind hides, the next must be able to bring back. I therefore let the loop visit every stored layout on each bind and set its visibility both ways, which avoids restoring anything in onRecycle. VISIBLE is set before setInfo and bindItem, so if bindItem picks a visibility of its own for some item, its choice still wins. INVISIBLE comes after reset for the same reason: reset cannot undo it.

For the height I keep the computed value in rowHeight and a reference to the row view, and both the constructor and bindImgText go through one small setRowHeight method. It assigns the layout params only when the height differs, so binding one filled floor after another asks for no extra layout pass on that account. The formula is unchanged: 375 px still gives 170. One consequence is that each bind now asserts the height, so it is worth checking that the superclass does not set a different one in its own bindImgText. Any margins on the row are outside this and would remain.

Zero height relies on the parent honouring an exact 0, which a RecyclerView does, and these holders are probably shown in one. The constructor keeps its signature, so HomeAdapter2 and HomeViewHolderFactory go on creating the holder as they do now. Floors with three or more items still bind their first three in the same order, with setInfo ahead of bindItem.

A test should bind one holder to three items, then two, then none, then three again. It should check that the third cell is invisible after the second bind, that the height is 0 after the third, and that all three cells and the full height are back after the last. A single-item floor should leave cell 0 visible and the other two invisible at full row height.

@@ -1,8 +1,9 @@
 /*
  * Binds a floor of up to three image-and-text cells, each an ImageTextLayout stored in a
- * SparseArray under keys 0 to 2. The constructor also fixes the row height to the card width
+ * SparseArray under keys 0 to 2. The constructor also sets the row height to the card width
  * scaled by 340/750. bindImgText gives each of the first three items, with its floor, to the
- * layout at the same index. onRecycle resets every stored layout.
+ * layout at the same index, hides the layouts left without an item, and collapses the row when
+ * the floor has no items at all. onRecycle resets every stored layout.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -24,6 +25,9 @@
 public class HomeImgText5VH extends BaseImgTextVH {
     public static ChangeQuickRedirect patchRedirect;
     private final SparseArray<ImageTextLayout> imageTextLayouts = new SparseArray<>();
+    private final View rowView;
+    // Height in px of the row while it has at least one item to show.
+    private final int rowHeight;
 
     public HomeImgText5VH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -31,11 +35,11 @@
         imageTextLayouts.put(1, itemView.findViewById(R.id.view1));
         imageTextLayouts.put(2, itemView.findViewById(R.id.view2));
 
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        rowView = itemView;
         // Multiplying before dividing keeps integer precision: a card width of 750 px gives a
         // height of 340 px, and 375 px gives 170.
-        params.height = 340 * CardStyle.getCardWidth(context) / 750;
-        itemView.setLayoutParams(params);
+        rowHeight = 340 * CardStyle.getCardWidth(context) / 750;
+        setRowHeight(rowHeight);
     }
 
 
@@ -45,11 +49,31 @@
             return;
         }
         super.bindImgText(floorInfo);
-        for (int i = 0, count = Math.min(3, ListUtils.size(floorInfo.getItems())); i < count; i++) {
+        int count = Math.min(3, ListUtils.size(floorInfo.getItems()));
+        // A floor without items takes no height; any other floor gets the full row back.
+        setRowHeight(count == 0 ? 0 : rowHeight);
+        for (int i = 0, size = imageTextLayouts.size(); i < size; i++) {
+            ImageTextLayout layout = imageTextLayouts.get(i);
+            if (i >= count) {
+                // INVISIBLE rather than GONE, so the cells that have an item keep their place.
+                layout.reset();
+                layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier floor with fewer items may have hidden this layout.
+            layout.setVisibility(View.VISIBLE);
             // Each layout receives the floor through setInfo, then the item at its own index
             // through bindItem.
-            imageTextLayouts.get(i).setInfo(floorInfo);
-            imageTextLayouts.get(i).bindItem(floorInfo.getItems().get(i));
+            layout.setInfo(floorInfo);
+            layout.bindItem(floorInfo.getItems().get(i));
+        }
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rowView.setLayoutParams(params);
         }
     }
 
